The image strip and the filter strip stop agreeing once the host replaces the slideshow images. After a list swap, the filter strip can still highlight the old filter and ignore a tap on it. If the new list is shorter, the selected position can point past its end. Every full reload widens the gaps between thumbnails, and an empty list crashes.

After any reload, exactly one image should be selected, with its own filter highlighted. The host should hear when the selection has to move. Spacing should stay constant, an empty list should be harmless, and a list swap without a view should simply be kept for later.

The fragment keeps three pieces of state that must agree: the selected position in `indexImage`, the `status` mark on the images, and the highlighted filter in `fromFilter`. A tap on an image updates all three together. The two reload functions do not, and each falls short in a different way.

`reloadRecyclerView` does the least. It clears `arrImage`, fills it with copies and calls `imageAdapter.setList`. It never looks at `indexImage` or `fromFilter`, and it never sets a `status` on the new copies. Whether the selected thumbnail is still marked afterwards therefore depends on what the caller's objects carried and on what `copyObject` keeps.

The stale highlight has a consequence beyond looks. Suppose image 2 is selected with filter 3, so `fromFilter` is 3, and the host swaps in a list where image 2 has `indexFilter` 5. At present `fromFilter` stays 3. When the user taps filter 3 to get it back, the check `fromFilter == position` compares 3 with 3 and returns, so the tap does nothing and the image keeps filter 5. With the new code the swap calls `changeStatus(3, 5)` and sets `fromFilter` to 5. The same tap then passes the check and reaches both `changeFilter` and the listener.

A shorter list is worse. With five images and `indexImage` at 4, a swap to three images leaves `indexImage` at 4. The next filter tap calls `imageAdapter.changeFilter(4, ...)` on a list whose last position is 2, which probably throws, and if it does not, the listener is handed index 4. In the new code the position is limited to `arrImage.lastIndex`, so it becomes 2. Because 2 differs from 4, the listener receives `onClickImage(2)` and the thumbnail strip scrolls there.

`reloadImageList` has the opposite problem, because it does too much. It calls `initRCImage` again, which sets up the whole strip, including `addItemDecoration`. A `RecyclerView` keeps every decoration it is given, so one initial build followed by two reloads leaves three `SpaceItemDecorationHorizontal` instances, and each should contribute its own spacing. Calling `removeItemDecoration` before adding would hide that symptom, but a data change would still rebuild the adapter and its click listener. I prefer to set the strip up once per view and let reloads change only the data. `reloadRecyclerView` already calls `setList` on a live adapter, so this use of the adapter is not new.

The centre of the change is therefore one function, `showImages`. It stores the position, writes `status` on every image so that exactly one is marked, makes the filter strip follow that image and hands the list to the adapter. Writing the flag on all images matters, because setting only `arrImage[0].status = true` leaves a mark that another image already carries. The initial setup and both reloads go through this function, so the strips can no longer be synchronised by three slightly different pieces of code.

The two reloads still differ in which position they choose. `reloadImageList` goes back to image 0 and tells the listener, as it does now, and the call to `onClickImage(0)` still comes before `setList`. `reloadRecyclerView` keeps the current position when that position exists. I keep the position rather than trying to recognise the same image in the new list, because these lines offer no identity to match on. If the host reorders images during a swap, the selection stays at its place in the strip, as it does now.

The second parameter of `showImages` says whether the selection has moved. In an ordinary swap it has not, so the listener stays silent, as it does today. The host probably reacts to `onClickImage` by moving its preview, and calling it on every swap could disturb that. The image strip also scrolls only when the selection has moved, so a user who has scrolled elsewhere is left alone. The filter strip scrolls on every swap, because its highlight may have changed.

Empty lists need a decision, since `arrImage[0]` throws in both setup functions at present. With no images there is nothing to select, so `indexImage` becomes 0, the listener is not called, and the adapter receives the empty list. The filter strip keeps its last highlight. I do not pass -1 to `changeStatus` as the new position, because the code only ever documents -1 as a previous one. `applyFilter` ignores taps while the list is empty. When a later swap brings images back, the listener is told about the first image, even though `indexImage` was already 0, because a selection now exists where there was none.

One risk comes with the new work in `reloadRecyclerView`. Today it touches only the adapter, while following the filter also needs `binding`. If the host swaps the list after the view is gone, the base class may already have released the binding; that still has to be checked. I therefore store the copies first and return when `view` is null, which leaves them for the next `initView` to show. This also covers a swap before the first view, where `imageAdapter` is not yet initialised. `reloadImageList` gets no such check and still expects the strips to be built.

The tap handlers get simpler along the way. The `when` on `listFilter[position].type` has two branches with identical bodies, so the type never affects the result and a single `applyFilter` replaces both. The calls inside keep their order: `changeFilter`, then the listener, then `changeStatus`. `highlightFilter` reads `fromFilter` only after the listener returns, so the highlight still moves correctly if the host swaps the list from inside that callback. The check for a running video, with its toast, is also written twice and becomes one helper that both taps call first.

`initRCFilter` no longer needs to know about the images. It currently highlights the filter of image 0, and `initRCImage` then repeats the same step. For a first image with `indexFilter` 3, the adapter receives `changeStatus(-1, 3)` followed by `changeStatus(3, 3)`; in the new code only the first of these remains. Two debug log lines disappear together with that block. The `RELOAD` line beginning with 01 moves into `showImages`, so it also appears on a list swap.

The public function names and parameter types stay unchanged, and `SlideShowActivity`, which implements `FilterFragmentListener`, has no new method to add. It may now receive `onClickImage` after a swap that shortens the list or ends an empty state. The interface comment should say so, because a handler written only with taps in mind could otherwise be surprised.

Tests should pin down the swap from filter 3 to filter 5 followed by a tap on filter 3, which must reach the listener. They should also cover the swap from five images to three with position 4 selected, expecting exactly one `onClickImage(2)`, and a swap of equal length, expecting no such call. Two full reloads should leave `itemDecorationCount` on `rcImage` at 1. An empty list followed by a filled one should end with image 0 marked and the listener told once. A list whose copies all arrive with `status` true should end with a single marked image.

@@ -5,7 +5,8 @@
  * and reports it to the listener. The indexImage and fromFilter fields track the current image and
  * highlighted filter, and both taps are refused with a toast while the host activity reports the
  * video running. initView runs initRCFilter before initRCImage because the latter uses
- * adapterFilter.
+ * adapterFilter. Whenever the images are shown or replaced, showImages brings indexImage, the
+ * selection mark and the highlighted filter in line with the list.
  */
 package com.bramerel.edit.ui.video.view.toolfragment
 
@@ -51,6 +52,10 @@
 
     private lateinit var adapterFilter: FilterAdapter
     private var hasPurChase = false
+    /**
+     * Position of the selected image in arrImage. It is also 0 while the list is empty, so a
+     * filter tap checks for images before using it.
+     */
     private var indexImage = 0
     private var listener: FilterFragmentListener? = null
     /**
@@ -70,58 +75,51 @@
         adapterFilter = FilterAdapter(
             requireContext(), listFilter, object : FilterAdapter.ItemListener {
                 override fun onClickItem(position: Int) {
-                    if (activity!=null&&activity!!.isVideoRunning()){
-                        Toast.makeText(activity,R.string.cannot_edit_video_when_play_video,Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    when (listFilter[position].type) {
-                        111, 112, 113, 114, 115 -> {
-                            // Tapping the filter that is already highlighted does nothing, so the
-                            // listener is not told twice about the same choice.
-                            if (fromFilter == position) return
-                            val obj = adapterFilter.getItem(position)
-                            imageAdapter.changeFilter(indexImage, obj.type, position)
-                            listener?.onChangeFilter(
-                                indexImage,
-                                position,
-                                obj.thumb,
-                                obj.resFragment,
-                            )
-                            // The old and new filter positions are passed together so the adapter
-                            // can clear one and mark the other.
-                            adapterFilter.changeStatus(fromFilter, position)
-                            fromFilter = position
-                        }
-                        else -> {
-                            if (fromFilter == position) return
-                            val obj = adapterFilter.getItem(position)
-                            imageAdapter.changeFilter(indexImage, obj.type, position)
-                            listener?.onChangeFilter(
-                                indexImage,
-                                position,
-                                obj.thumb,
-                                obj.resFragment,
-                            )
-                            adapterFilter.changeStatus(fromFilter, position)
-                            fromFilter = position
-                        }
-                    }
+                    if (isEditRefused()) return
+                    applyFilter(position)
                 }
 
             }
         )
-        // The code needs at least one image, because an empty arrImage makes the index 0 access
-        // throw.
-        arrImage[0].status = true
-        val indexFilter = arrImage[0].indexFilter
-        Log.e("RELOAD","02 $indexFilter $fromFilter")
-        // For example, if the first image has indexFilter 3 and fromFilter is -1, this calls
-        // changeStatus(-1, 3) and leaves fromFilter at 3.
-        adapterFilter.changeStatus(fromFilter,indexFilter)
-        fromFilter = indexFilter
+        binding.rcTop.adapter = adapterFilter
+    }
+
+    /**
+     * Applies the filter at position to the selected image and reports it to the listener. Without
+     * images there is nothing to apply it to, so the tap is ignored.
+     */
+    private fun applyFilter(position: Int) {
+        if (arrImage.isEmpty()) return
+        // Tapping the filter that is already highlighted does nothing, so the listener is not told
+        // twice about the same choice.
+        if (fromFilter == position) return
+        val obj = adapterFilter.getItem(position)
+        imageAdapter.changeFilter(indexImage, obj.type, position)
+        listener?.onChangeFilter(
+            indexImage,
+            position,
+            obj.thumb,
+            obj.resFragment,
+        )
+        highlightFilter(position)
+    }
+
+    /**
+     * The old and new filter positions are passed together so the adapter can clear one and mark
+     * the other. For example, with fromFilter -1 and position 3 this calls changeStatus(-1, 3) and
+     * leaves fromFilter at 3.
+     */
+    private fun highlightFilter(position: Int) {
+        adapterFilter.changeStatus(fromFilter, position)
+        fromFilter = position
+    }
+
+    /**
+     * Makes the filter strip follow an image by highlighting its saved filter and scrolling to it.
+     */
+    private fun showSavedFilter(indexFilter: Int) {
+        highlightFilter(indexFilter)
         binding.rcTop.scrollToPosition(fromFilter)
-        Log.e("FILTER_FRAGMENT", "notNull $fromFilter")
-        binding.rcTop.adapter = adapterFilter
     }
 
 
@@ -132,7 +130,9 @@
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
 
-        // Adds the horizontal spacing between thumbnails, sized in sdp units.
+        // Adds the horizontal spacing between thumbnails, sized in sdp units. A RecyclerView keeps
+        // every decoration it is given, so initRCImage runs once per view and reloads only go
+        // through showImages.
         binding.rcImage.addItemDecoration(
             SpaceItemDecorationHorizontal(
                 resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp),
@@ -142,38 +142,55 @@
             object : ImageSlideAdapter.ImageClickListener {
                 @SuppressLint("SetTextI18n")
                 override fun onClick(position: Int) {
-                    if (activity!=null&&activity!!.isVideoRunning()){
-                        Toast.makeText(activity,R.string.cannot_edit_video_when_play_video,Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                    if (isEditRefused()) return
                     // Tapping the image that is already selected does nothing.
                     if (indexImage == position) return
                     imageAdapter.changeStatus(indexImage, position)
-                    val objImage = imageAdapter.getItem(position)
-                    val indexFilter = objImage.indexFilter
                     indexImage = position
-                    // The filter strip follows the tapped image, highlighting and scrolling to
-                    // that image's saved filter.
-                    adapterFilter.changeStatus(fromFilter, indexFilter)
-                    fromFilter = indexFilter
-                    binding.rcTop.scrollToPosition(fromFilter)
+                    showSavedFilter(imageAdapter.getItem(position).indexFilter)
                     listener?.onClickImage(indexImage)
                 }
             })
-        // Selection is reset to the first image and the listener is told that image 0 is selected,
-        // so every rebuild starts from the first image.
-        arrImage[0].status = true
-        indexImage = 0
-        val indexFilter = arrImage[0].indexFilter
-        Log.e("RELOAD","01 $indexFilter")
-        adapterFilter.changeStatus(fromFilter,indexFilter)
-        fromFilter = indexFilter
-        binding.rcTop.scrollToPosition(fromFilter)
-        listener?.onClickImage(0)
+        // A new view starts from the first image, and the listener is told that it is selected.
+        showImages(0, true)
+        binding.rcImage.adapter = imageAdapter
+    }
+
+    /**
+     * Hands arrImage to the image strip with the image at position selected and its saved filter
+     * highlighted. The listener is told, and the image strip scrolled, only if selectionMoved is
+     * true. An empty list is shown as it is: the listener is not called and the filter strip keeps
+     * its last highlight.
+     */
+    private fun showImages(position: Int, selectionMoved: Boolean) {
+        indexImage = position
+        // The copies can arrive with any status, so it is written on every image to leave exactly
+        // one of them marked.
+        arrImage.forEachIndexed { index, obj ->
+            obj.status = index == position
+        }
+        if (arrImage.isNotEmpty()) {
+            val indexFilter = arrImage[position].indexFilter
+            Log.e("RELOAD","01 $indexFilter")
+            showSavedFilter(indexFilter)
+            if (selectionMoved) {
+                binding.rcImage.scrollToPosition(position)
+                listener?.onClickImage(position)
+            }
+        }
         imageAdapter.setList(arrImage)
-        binding.rcImage.adapter = imageAdapter
     }
     // endregion
+
+    /**
+     * Shows the toast and returns true while the host activity reports the video running. Both
+     * strips ask this before they act on a tap.
+     */
+    private fun isEditRefused(): Boolean {
+        if (activity?.isVideoRunning() != true) return false
+        Toast.makeText(activity,R.string.cannot_edit_video_when_play_video,Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     fun getNameFilter(position: Int): FilterObj {
         return adapterFilter.getItem(position)
@@ -220,26 +237,34 @@
     }
 
     /**
-     * Builds a new image adapter and resets the selection to the first image.
+     * Replaces the images and resets the selection to the first one, which the listener is told.
+     * The strips must have been built already.
      */
     fun reloadImageList(arrImage: ArrayList<ImageSlideObj>) {
-        this.arrImage.clear()
-        arrImage.forEach {
-            this.arrImage.add(it.copyObject())
-        }
-        initRCImage()
-    }
-
-    /**
-     * Keeps the current adapter and indexImage and only swaps the list, so it needs imageAdapter
-     * to exist already.
+        replaceImages(arrImage)
+        showImages(0, true)
+    }
+
+    /**
+     * Replaces the images and keeps the selected position. If the new list is too short for it,
+     * the last image is selected instead. The listener is told only if the selection moves or if
+     * there were no images before. Without a view the images are just stored, and the next
+     * initView shows them.
      */
     fun reloadRecyclerView(images: ArrayList<ImageSlideObj>) {
+        val hadImages = arrImage.isNotEmpty()
+        replaceImages(images)
+        if (view == null) return
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        val position = indexImage.coerceAtMost(arrImage.lastIndex).coerceAtLeast(0)
+        showImages(position, !hadImages || position != indexImage)
+    }
+
+    private fun replaceImages(images: List<ImageSlideObj>) {
         arrImage.clear()
         images.forEach {
             arrImage.add(it.copyObject())
         }
-        imageAdapter.setList(arrImage)
     }
 
     interface FilterFragmentListener {
@@ -256,6 +281,11 @@
 
         fun onShowIap()
 
+        /**
+         * Receives the selected image index after a tap, when the strips start from the first
+         * image, and when a reload has to move the selection. It is not called while there are no
+         * images.
+         */
         fun onClickImage(indexImage: Int)
 
         fun onDestroyView()
